A document manager that implements only the single-document operations gets nothing from the ones that take a list: fetching info for several documents, restoring several from the trash and moving several to the trash all return null. The trash also has no way to permanently delete several documents in one call. Please make these list operations work by default from the single-document ones, and offer permanent deletion from the trash for a list too. A batch should stop at the first document that fails and report that failure. Documents without info are left out. Managers that implement neither form should still get null.

The class comment says that all behaviour comes from overriding, and the list operations follow that literally. getDocumentsInfo, restoreDocumentsFromTrash and moveDocumentsToTrash each consist of a bare return null. The comments next to them admit the consequence: the list form does not call the single form per ID, so a manager that overrides only restoreDocumentFromTrash still hands back null from the list version. For a base class that exists to be extended, that is a trap, because the single form already contains everything needed to serve the list.

The trash operations are also uneven. Restoring and moving each come in a single and a list form, while permanent deletion has only deleteDocumentInTrash with one ID. Anyone who wants to remove several documents has to write the loop and decide on failure handling at the call site. I know that the cloud manager extends this class and overrides deleteDocumentInTrash, so a list form built on the single one works there without further code.

Take a manager that overrides restoreDocumentFromTrash alone and is asked to restore "a", "b" and "c". Under the present lines restoreDocumentsFromTrash ignores the list and returns null; nothing is restored, and a caller that goes straight to succeeded() gets a NullPointerException. Under the new lines the three IDs are restored in order and the caller receives the result for "c". If "b" fails, the caller receives the failed result for "b", "a" stays restored, and "c" is never attempted.

I stop at the first failure rather than carrying on. These methods return one DvmDocumentManagerResult, so there is no room to report a mixture, and returning the last result after a failure in the middle would hide that failure. Carrying on and returning the first failure would be honest about the error, but it would leave the caller believing that work stopped there. For permanent deletion in particular, I prefer not to keep deleting once something has gone wrong.

Building a fresh combined result is the other obvious idea, and I reject it. The code in these places only ever passes such results around, and I have no established way here to construct one with a meaningful state. Handing back the object that the single form produced keeps whatever error detail it carries and needs nothing beyond succeeded(), which callers already use on results of this type.

A null result from the single form counts as a reason to stop, and null is what I return. That is what keeps a manager that overrides neither form exactly where it is now: the first call to the inherited single form yields null, and so does the list form. An empty list also gives null, because no operation ran and there is no result to pass on. A null list returns null as well. I keep that check explicit because without it the loop would throw where the present method quietly returns.

getDocumentsInfo needs slightly different rules, since it gathers beans instead of outcomes. With getDocumentInfo returning beans for "a" and "c" and null for "b", the present list form gives null, and the new one gives a list holding the beans for "a" and "c" in that order. I leave the missing one out rather than store a null entry, because a caller that iterates over the list would trip on it. The price is that positions no longer line up with the input when something is missing, so callers have to identify a document from its bean and not from its index.

When no document has any info I return null and not an empty list. An empty list is friendlier in isolation, but the base class cannot tell "none of these exist" from "this manager does not implement the lookup", and the latter answers null today. The class comment already asks callers to check lists for null before iterating, so this stays within the contract they are told to follow. I state it in the method comment so nobody has to infer it.

The new deletion method gets its own name, deleteDocumentsInTrash, in line with the plural names of its neighbours. It lives on this class and not on IDvmDocumentManagerProtocol, so code holding only the interface type cannot call it; its comment says so. Declaring it on the interface would oblige any other implementer to supply it, which is a wider decision than this need justifies. It still has to be checked that no subclass already has a method with that signature and a different return type.

A subclass that overrides a list form is unaffected, since its own version runs. The one arrangement that could go wrong is a single form written in terms of the inherited list form: the two would then call each other without end. That would be pointless today, as the inherited list form only returns null, so it is probably absent, but a quick search through the subclasses is worthwhile. A backend with a real batch request should still override the list form, because the default makes one call per document and offers no atomicity.

Several comments become false and have to move with the behaviour. The class comment claims that every method returns null, false or 0 or has no effect, the comment on getDocumentInfo calls the two info forms independent, and the one on restoreDocumentsFromTrash says it does not loop and that moveDocumentsToTrash behaves likewise. Each now describes the delegation, and the class comment names the operations that are the exception.

Tests should use a small subclass that overrides only the single forms and records the IDs it receives. For each trash operation they should pin down the call order, that the last result comes back when all succeed, and that a failing "b" returns its own result object with "c" never called. For info they should cover a missing document in the middle and none found at all. A plain DvmDocumentManager should still answer null from all of them, and so should a null or an empty list.

@@ -1,7 +1,9 @@
 /*
- * Implements both the document-manager and member-manager protocols while doing no work itself:
- * every method returns null, false or 0, or returns without effect, and the class keeps no fields.
- * All behaviour therefore comes from overriding methods. Any method left as is hands callers a
+ * Implements both the document-manager and member-manager protocols while doing almost no work
+ * itself: methods return null, false or 0, or return without effect, and the class keeps no fields.
+ * The exceptions are getDocumentsInfo, restoreDocumentsFromTrash, moveDocumentsToTrash and
+ * deleteDocumentsInTrash, which call the single-document method once per ID. All other behaviour
+ * comes from overriding methods. Any other method left as is hands callers a
  * null result, so code holding a DvmDocumentManagerResult, list or map from this type must
  * null-check before calling succeeded() or iterating. The cloud-service queries from cloudService
  * to isCloudServiceSyncNeeded are declared here and not in IDvmDocumentManagerProtocol, so a
@@ -103,8 +105,7 @@
 
 
     /**
-     * getDocumentInfo and getDocumentsInfo are independent here; the list form does not call the
-     * single form per ID.
+     * Single-document form; getDocumentsInfo calls it once per ID unless that is overridden too.
      */
     public DvmDocumentMetaDataBean getDocumentInfo(String inDocumentID){
         return null;
@@ -114,9 +115,23 @@
         return null;
     }
 
+    /**
+     * Collects getDocumentInfo for each ID in the given order, leaving out documents without info.
+     * Returns null, not an empty list, when there is no info at all.
+     */
     public List<DvmDocumentMetaDataBean> getDocumentsInfo(List<String> inDocumentID){
 
-        return null;
+        if (inDocumentID == null) {
+            return null;
+        }
+        List<DvmDocumentMetaDataBean> infoList = new ArrayList<DvmDocumentMetaDataBean>();
+        for (String docId : inDocumentID) {
+            DvmDocumentMetaDataBean info = getDocumentInfo(docId);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList.isEmpty() ? null : infoList;
     }
 
     public String getDocumentIconImageFile(String inDocumentID){
@@ -360,18 +375,49 @@
         return null;
     }
 
+    /**
+     * Permanently deletes each document with deleteDocumentInTrash, stopping at the first null or
+     * failed result and returning it; otherwise returns the last result, or null for no IDs.
+     * Not declared in IDvmDocumentManagerProtocol.
+     */
+    public DvmDocumentManagerResult deleteDocumentsInTrash(List<String> docIdList){
+
+        if (docIdList == null) {
+            return null;
+        }
+        DvmDocumentManagerResult result = null;
+        for (String docId : docIdList) {
+            result = deleteDocumentInTrash(docId);
+            if (result == null || !result.succeeded()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     public DvmDocumentManagerResult deleteDocumentInTrash(String documentID){
 
         return null;
     }
 
     /**
-     * Does not loop over restoreDocumentFromTrash, so overriding only the single-document form
-     * leaves this list form returning null; moveDocumentsToTrash behaves likewise.
+     * Calls restoreDocumentFromTrash for each ID, stopping at the first null or failed result and
+     * returning it; otherwise returns the last result, or null for no IDs. Documents restored
+     * before a failure stay restored.
      */
     public DvmDocumentManagerResult restoreDocumentsFromTrash(List<String> docIdList){
 
-        return null;
+        if (docIdList == null) {
+            return null;
+        }
+        DvmDocumentManagerResult result = null;
+        for (String docId : docIdList) {
+            result = restoreDocumentFromTrash(docId);
+            if (result == null || !result.succeeded()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public DvmDocumentManagerResult moveDocumentToTrash(String documentID){
@@ -379,9 +425,23 @@
         return null;
     }
 
+    /**
+     * Calls moveDocumentToTrash for each ID, with the same stop and return rules as
+     * restoreDocumentsFromTrash.
+     */
     public DvmDocumentManagerResult moveDocumentsToTrash(List<String> docIdList){
 
-        return null;
+        if (docIdList == null) {
+            return null;
+        }
+        DvmDocumentManagerResult result = null;
+        for (String docId : docIdList) {
+            result = moveDocumentToTrash(docId);
+            if (result == null || !result.succeeded()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /// ゴミ箱があるかどうか
